App search only finds labels that contain the typed text as one exact substring, and it lists the hits in plain app-list order. Typing "ma" shows "Gmail" before "Maps", and typing "google maps" finds nothing for an app labelled "Maps by Google". On a car screen the best hit needs to be near the top and easy to tap.

Search should treat each whitespace-separated word of the query as a separate term that must appear in the label. Hits should be ordered by relevance: exact label, then label prefix, then word starts, then plain contains. Apps of equal relevance keep their present order.

Right now the text watcher lowercases whatever is in the field and hands it to `search`, but only if the raw sequence is not empty. `search` walks `searchSource` in order, skips null entries, and keeps every app whose lowercased label contains the whole query string. The result list therefore has the order of `searchSource`, and the query is matched as a single literal substring, spaces included. The adapter reads `searchResults` straight by position, so whatever order `search` returns is exactly what the grid shows.

This causes two user-visible problems. The first is ordering. A short query like "ma" matches labels where those letters sit in the middle of a word just as much as labels that start with them. The best hit can end up several cells down, behind apps the user did not mean. Say `searchSource` happens to yield "Gmail", "Google Maps", "Maps" in that order. The old code returns exactly that order, so the app literally called "Maps" comes last. The second problem is multi-word queries. "go ma" is matched as the literal five-character string, so "Google Maps" does not match at all, even though both words are plainly there.

I want to keep `search(String)` public with the same signature and the same contract about its input: the caller has already lowercased it. Only the matching and the ordering change inside it. The query is trimmed and inner runs of whitespace are collapsed to single spaces. It is then split into terms. An app matches only if every term occurs somewhere in its lowercased label. This is a strict superset of the old rule. Any label that contained the whole query as one substring also contains each of its pieces, so nothing that used to show up disappears.

For ranking, I considered sorting with a comparator over a computed score. I prefer fixed tiers filled in a single pass. Each matching app goes into one of four buckets, and the buckets are concatenated. That keeps `searchSource` order within a tier without relying on sort stability. It costs one list per tier and no sorting. The work still runs on the UI thread per keystroke, as it does today, and the extra cost is only a few `indexOf` calls per label.

The tiers in order are these. First, the trimmed label equals the normalised query. Second, the trimmed label starts with the query. Third, every term begins a word in the label. Last, the terms are merely contained. A term starts a word when it occurs at index 0 or right after a character that is neither a letter nor a digit. That covers spaces, hyphens, dots and similar separators in labels. One occurrence is not enough to judge this. "mama" contains "ma" at 0, but a label like "gamma ma" has a mid-word "ma" first and a word-start "ma" later. So the check loops with `indexOf(term, index + 1)` until it finds a word start or runs out of occurrences.

Labels are only lowercased, so I lose camel-case boundaries: "MyMaps" becomes "mymaps", and "ma" there counts as a plain contains. I accept that. Recovering case would mean matching against the original label, which complicates the contract that `search` gets lowercase input. Labels on this screen are mostly space-separated anyway.

With the new rules, "ma" over "Gmail", "Google Maps", "Maps" gives the following. "maps" starts with "ma", so it is a prefix match. In "google maps", "ma" sits at index 7 after a space, so it is a word-start match. In "gmail", "ma" sits at index 1 after the letter "g", so it is a plain contains. The result is "Maps", "Google Maps", "Gmail". For "go ma", the old code returns an empty list and the no-result text appears. The new code splits it into "go" and "ma". "google maps" contains both. It is neither equal to nor prefixed by "go ma", but "go" starts at 0 and "ma" starts a word, so it lands in the word-start tier. "gmail" lacks "go" and drops out. The grid shows just "Google Maps".

Blank queries need care. Today the watcher tests `s.length() > 0`, so a query of a single space reaches `search` and matches every label that contains a space. With term splitting, a blank query has no terms. If `search` treated no terms as "everything matches", a stray space would dump the whole app list into the grid. I make `search` return an empty list when there are no terms. I also make the watcher test the trimmed length, so whitespace-only input takes the same clear path as an empty field. On screen, both paths end with an empty list, the grid background removed and the no-result text shown, exactly as an empty field behaves today.

The exact and prefix tiers compare against the label after `trim()`. This keeps a label with stray leading or trailing spaces from falling out of the top tiers. The term containment and word-start checks still run on the untrimmed lowercased label. Padding there only adds leading or trailing non-letter characters, which never hides a word start or a contained term. Normalising the query's inner whitespace with `replaceAll("\\s+", " ")` means "google  maps" with two spaces still counts as an exact match for a "Google Maps" label. Without it, that query would slip to the word-start tier.

Null entries in `searchSource` are still skipped, as before. A null label would still throw, as it does today. I do not want to change that behaviour as part of this work. The helpers are private and static because they depend only on their arguments. That keeps them easy to test in isolation and keeps the fragment's public surface unchanged apart from what `search` now returns.

Several comments become false and must be mended. The class header says each text change stores "the case-insensitive substring matches". The javadoc of `search` says it keeps `searchSource` order, matches a single contained string, and that an empty `matchText` would match every app. The comment on the watcher's else branch should mention blank queries too. Nothing else in the fragment needs to know about tiers. The adapter, the click handler that clears the field, and the background switching all read `searchResults` as before.

A test should pin down several things. Within one tier, apps come out in `searchSource` order. An exact label beats a prefix, a prefix beats a word start, and a word start beats a plain contains. A multi-word query matches regardless of word order in the label, so "maps google" still finds "Google Maps", in the word-start tier. A term occurring first mid-word and later at a word start counts as a word start. Blank and whitespace-only input returns an empty list. Every app the old substring rule returned for a given query is still in the new result.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that searches apps by label as the user types. The sorted app list is
- * fetched once in onCreate. Each text change replaces searchResults with the case-insensitive
- * substring matches, and the result adapter then redraws from that field. An empty query clears
- * the results, and an empty result set hides the grid background and shows the no-result text.
+ * fetched once in onCreate. Each text change replaces searchResults with the apps whose label
+ * contains every whitespace-separated term of the query, ignoring case, ranked so that exact
+ * labels come first, then label prefixes, then word starts, then plain contains. The result
+ * adapter then redraws from that field. An empty or blank query clears the results, and an empty
+ * result set hides the grid background and shows the no-result text.
  * Tapping a result clears the query and hands the app to CarlinkManager.onHotkeyPressed with -1;
  * on every resume the window is made focusable, full size and black.
  */
@@ -57,6 +59,15 @@
 
     private List<AppInfo> searchSource;
 
+    // Match tiers used to order search results; a lower tier is listed first, and apps keep their
+    // searchSource order within a tier.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_TIER_COUNT = 4;
+
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
         return fragment;
@@ -112,11 +123,12 @@
                 noResultView.setVisibility(View.INVISIBLE);
                 // Lowercasing here pairs with the lowercased labels in search, so typing "MAP"
                 // matches a label "Maps".
-                if(s.length() > 0){//如果搜索的前缀字符不为空
+                if(s.toString().trim().length() > 0){//如果搜索的前缀字符不为空
                         searchResults = search(s.toString().toLowerCase());//开始搜索
                 }
                 else {
-                    // An empty query clears the current list rather than matching every app.
+                    // An empty or blank query clears the current list rather than matching every
+                    // app.
                     searchResults.clear();
                 }
                 Log.d(TAG, "searchedListSize: " + searchResults.size()); //打日志查看搜索的结果List中到底有几个元素
@@ -276,23 +288,92 @@
     }
 
     /**
-     * Keeps the order of searchSource, skips null entries and matches any label that contains
-     * matchText after lowercasing, so matchText must already be lowercase. The text watcher never
-     * passes an empty matchText, which would match every app.
+     * Ranks the apps of searchSource against matchText, which must already be lowercase. The query
+     * is trimmed, split on whitespace, and every term has to occur in the lowercased label for an
+     * app to match. Matches are listed by tier: a label equal to the whole query, then a label
+     * starting with it, then labels in which every term starts a word, then labels that merely
+     * contain every term. Within a tier the order of searchSource is kept. Null entries are
+     * skipped, and a blank matchText matches no app.
      */
     @SuppressWarnings("deprecation")
     public List<AppInfo> search(String matchText) {
         List<AppInfo> retList = new ArrayList<AppInfo>();
+        String query = matchText.trim().replaceAll("\\s+", " ");
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return retList;
+        }
+
+        List<List<AppInfo>> tiers = new ArrayList<List<AppInfo>>(MATCH_TIER_COUNT);
+        for (int i = 0; i < MATCH_TIER_COUNT; i++) {
+            tiers.add(new ArrayList<AppInfo>());
+        }
 
         for (AppInfo appInfo : searchSource) {
             if(appInfo == null) {
                 continue;
             }
-            if (appInfo.getLabel().toLowerCase().contains(matchText)) {
-                retList.add(appInfo);
-            }
+            int tier = matchTier(appInfo.getLabel().toLowerCase(), query, terms);
+            if (tier != MATCH_NONE) {
+                tiers.get(tier).add(appInfo);
+            }
+        }
+
+        for (List<AppInfo> tier : tiers) {
+            retList.addAll(tier);
         }
         return retList;
     }
 
+    /**
+     * Splits a trimmed query with single spaces into its terms; a blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    /**
+     * Returns the tier in which label matches the query, or MATCH_NONE if some term is missing.
+     * The label, query and terms must already be lowercase, and query must be trimmed.
+     */
+    private static int matchTier(String label, String query, String[] terms) {
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        String trimmedLabel = label.trim();
+        if (trimmedLabel.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (trimmedLabel.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(label, term)) {
+                return MATCH_CONTAINS;
+            }
+        }
+        return MATCH_WORD_START;
+    }
+
+    /**
+     * Tells whether term occurs in label at the start of a word, that is at the beginning of the
+     * label or right after a character that is neither a letter nor a digit. Every occurrence is
+     * checked, so a later word start still counts after an earlier mid-word hit.
+     */
+    private static boolean startsWord(String label, String term) {
+        int index = label.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
 }
